The gdb server startup code for loading a program and for connecting holds two identical copies of the four-line explanation printed after an SREC verification failure. Keep the messages exactly as they are, but give them a single home so that both paths always stay in step.

Both loadProgram and connect read the server output until "Verified OK" appears. If the output ends first, they close the reader, log the gathered text as an error, and, when a "Verify failed" line was seen, print four ERROR lines. The first line is a header about possible causes of the SREC verification failure, and the other three are numbered causes. The same four Logger.log calls are copied character for character into both methods. Any fix to that wording has to be made twice, and the two copies can easily drift apart.

I'll move the four calls into one private method in the class. Each call site keeps its own `if (verifyFailed)` test and calls the method inside it. The test stays where it is because each method tracks its own verifyFailed local, and the decision to explain is part of that method's read loop. I also thought about merging the whole read loop of loadProgram and connect, or the two composeGDBExec builders. That would be a much bigger change. The loops also differ in how they restore the program configuration on failure, so a shared helper would need extra parameters or callbacks. The cause list, by contrast, is pure duplication with no variation, so it is the clean piece to pull out first.

Nothing visible to callers changes. The method is private, takes no arguments and returns nothing. The texts, their DebuggerOutput.ERROR level and their order stay exactly the same. The order around the messages also stays: Logger.error(msgs) still comes first, and setStatus("Error") still follows. The comment in loadProgram about logging the likely causes remains true. A test would feed both paths server output that contains a "Verify failed" line but never "Verified OK". It would check that the same four lines are logged after the raw output and that the method returns false.

For example, take server output made only of "Verify failed" followed by end of stream. Today loadProgram logs "Verify failed" as an error, then the header line and causes 1 to 3, sets the status to "Error" and returns false. After the change it does exactly the same through the shared method. If the output ends without any "Verify failed" line, verifyFailed is false and no cause lines are printed, both before and after.

@@ -161,10 +161,7 @@
 				gdbIn.close();
 				Logger.error(msgs);
 				if (verifyFailed) {
-					Logger.log(DebuggerOutput.ERROR, "\nPossible causes for the SREC verification failure:");
-					Logger.log(DebuggerOutput.ERROR, "1. Not enough memory in your Nios II system to contain the SREC file.");
-					Logger.log(DebuggerOutput.ERROR, "2. The locations in your SREC file do not correspond to a memory device.");
-					Logger.log(DebuggerOutput.ERROR, "3. You may need a properly configured PLL to access the SDRAM or Flash memory.");
+					logVerifyFailureCauses();
 				}
 				setStatus("Error");
 				if (arch.lastSessionWasConnectToProcessor) {
@@ -213,10 +210,7 @@
 				gdbIn.close();
 				Logger.error(msgs);
 				if (verifyFailed) {
-					Logger.log(DebuggerOutput.ERROR, "\nPossible causes for the SREC verification failure:");
-					Logger.log(DebuggerOutput.ERROR, "1. Not enough memory in your Nios II system to contain the SREC file.");
-					Logger.log(DebuggerOutput.ERROR, "2. The locations in your SREC file do not correspond to a memory device.");
-					Logger.log(DebuggerOutput.ERROR, "3. You may need a properly configured PLL to access the SDRAM or Flash memory.");
+					logVerifyFailureCauses();
 				}
 				setStatus("Error");
 				return(false);
@@ -229,6 +223,16 @@
 			return(false);
 		}
 		return(true);
+	}
+	
+	/**
+	 * Logs the likely causes of an SREC verification failure reported by the gdb server.
+	 */
+	private void logVerifyFailureCauses() {
+		Logger.log(DebuggerOutput.ERROR, "\nPossible causes for the SREC verification failure:");
+		Logger.log(DebuggerOutput.ERROR, "1. Not enough memory in your Nios II system to contain the SREC file.");
+		Logger.log(DebuggerOutput.ERROR, "2. The locations in your SREC file do not correspond to a memory device.");
+		Logger.log(DebuggerOutput.ERROR, "3. You may need a properly configured PLL to access the SDRAM or Flash memory.");
 	}
 	
 	/**
